Every implementation of the connection interface has to answer the same four questions by hand: whether it is a Cola-A or a Cola-B (Cola2) connection, and to hand itself out as that kind. The answer always follows from the concrete type, so the same checks and casts get repeated in every class. The contract is also uneven: the Cola2 accessor promises null when unavailable, but the Cola-A accessor says nothing. The interface should answer these questions from the receiver's type, with one shared rule for both kinds, so implementations need not repeat it.

The interface describes a connection between the client and a device, and besides the lifecycle methods it carries two pairs of methods about the kind of connection. isCola2Connection and isColaConnection are documented to return true exactly when the receiver implements ICola2Connection or IColaConnection. toCola2Connection and toColaConnection hand the receiver out as that sub interface. All four are abstract, so every class that implements IConnection has to write them.

The documentation already defines the answer completely. isCola2Connection is true "if the receiver implements ICola2Connection", and the doc adds that one can then safely cast. That is a type test followed by a cast. Nothing about the device, the state or the transport goes into it. A method whose answer follows from the implementing type alone, yet must be written in every implementing type, is duplication the interface itself causes.

The two accessors have drifted apart in their contracts. toCola2Connection says it returns the connection or null when no such connection exists. toColaConnection is only called the counterpart of toCola2Connection, with the instruction to check isColaConnection first, and it says nothing about what happens when the receiver is not a Cola-A connection. A caller that reads only that line cannot tell whether it gets null, an exception or something else. The rule is the same for both, so it should be written once.

My plan is to give the four methods default bodies in the interface. The two predicates become plain instanceof tests against ICola2Connection and IColaConnection. For the accessors I add one generic helper near the top of the alphabetically ordered method list, right after addStateChangedListener: given a Class object for a sub interface of IConnection, it returns the receiver cast to that type, or null when the receiver is not an instance of it. toCola2Connection and toColaConnection then each become a one-line call to that helper with the matching class literal.

One alternative is to spell out the instanceof test and the cast separately in each accessor, without a helper. That is shorter for two kinds, but it writes the rule "check, then cast, else null" twice, and that rule is exactly what has drifted. The helper states it once with Class.isInstance and Class.cast, both from the standard library, and any later connection kind with its own sub interface gets the same behaviour without a new hand-written pair.

Another option the code suggests is to write the accessors on top of the predicates, as in "return isColaConnection() ? (IColaConnection) this : null". I do not take it, because an implementation might override the predicate and then the cast could fail at run time. Basing the accessor on isInstance of the very class it casts to cannot throw a ClassCastException, whatever an implementation does with the predicates.

The predicates stay separate instanceof tests rather than calls into the helper. "as(...) != null" would work too, but a direct type test says plainly what the documentation has always said, and it allocates nothing and casts nothing.

Compatibility is the main thing to watch. The signatures stay exactly as they are, so the sub interfaces ICola2Connection and IColaConnection, which extend IConnection, still inherit the same four methods, and every existing call such as m_connection.toColaConnection().getDeviceInfo(m_device) still compiles and returns the same object. Implementations that already override the four methods keep their own code, since a class method always beats an interface default. The defaults only take effect in classes that delete their copies, which they can do later and one at a time.

Default methods need at least the Java 8 language level. The build probably already uses it, but that has to be checked before this goes in. The instanceof tests compile inside IConnection because both sub interfaces lie in the same package, so the names resolve without an import.

Here are two examples. Take a connection class that implements IColaConnection and not ICola2Connection, which the Cola connection class probably does. With the current lines its answers depend entirely on what that class wrote: isColaConnection should give true, toColaConnection the connection itself, isCola2Connection false and toCola2Connection null. With the new defaults, and without its own overrides, it gives exactly those four results: the instanceof tests give true and false, as(IColaConnection.class) returns the receiver, and as(ICola2Connection.class) returns null.

Now take a class that implements only IConnection, which may be the case for the serial link or Hiperface connections. Today toColaConnection has no written contract for it. Under the new default it returns null, just as toCola2Connection already promises. Since the doc asks callers to check isColaConnection first, no correct caller relies on any other outcome, and the doc can now state the null case openly.

A class that implements both sub interfaces answers true to both predicates and can be handed out as either, which is what the type-based wording of the existing docs already implies. I add no special treatment for it. Passing null to the helper throws a NullPointerException from isInstance. The doc states that the argument must not be null, and the two internal callers always pass a class literal.

The comments have to follow the code. The class comment gains a short paragraph saying that the kind queries are answered from the receiver's type, so implementations need not repeat them. The predicate docs now recommend the matching accessor over a manual cast. The toColaConnection doc states the null result it now actually has, in place of only pointing at its counterpart. The helper gets its own doc with the parameter and return described.

A test should pin down the four answers for a Cola-A connection and for a Cola2 connection built through the existing test setup: each predicate true only for its own kind, each accessor returning the very same instance (assertSame) for its own kind and null for the other. A small stub implementing only IConnection, relying on the defaults, would show that both accessors return null and both predicates false, and that the helper returns the receiver when asked for IConnection.class itself.

@@ -8,6 +8,11 @@
 
 /**
  * An interface used to abstract a connection between the client and a device.
+ * <p>
+ * Whether a connection is of a particular kind (Cola-A or Cola-B) follows from the interfaces its concrete type
+ * implements. The interface answers these questions itself, see {@link #isColaConnection()},
+ * {@link #isCola2Connection()}, {@link #toColaConnection()} and {@link #toCola2Connection()}, so implementations do
+ * not need to repeat the checks.
  * 
  */
 public interface IConnection {
@@ -41,6 +46,20 @@
 	public void addStateChangedListener(IConnectionStateListener listener);
 
 	/**
+	 * Returns the receiver viewed as the given connection kind, or <i>null</i> if the receiver does not implement it.
+	 * <p>
+	 * This is the common basis of {@link #toCola2Connection()} and {@link #toColaConnection()} and may be used for any
+	 * other sub interface of {@link IConnection} as well.
+	 * 
+	 * @param kind
+	 *            The connection interface the receiver is asked for, must not be <i>null</i>.
+	 * @return The receiver cast to <code>kind</code>, or <i>null</i> if it is not an instance of it.
+	 */
+	public default <T extends IConnection> T as(Class<T> kind) {
+		return kind.isInstance(this) ? kind.cast(this) : null;
+	}
+
+	/**
 	 * Checks the connection to the device with the given hub address.
 	 * 
 	 * @param hubAddr
@@ -104,19 +123,29 @@
 	
 	/**
 	 * This method checks if the receiver is a Cola2 (Cola-B) connection or not.<br>
-	 * If the method returns <i>true</i> then one can safely cast the receiver to the {@link ICola2Connection} interface.
+	 * If the method returns <i>true</i> then {@link #toCola2Connection()} returns the receiver as
+	 * {@link ICola2Connection}; there is no need to cast manually.
+	 * <p>
+	 * The answer follows from the type of the receiver only.
 	 * 
 	 * @return <i>true</i> if the receiver implements {@link ICola2Connection}, <i>false</i> otherwise.
 	 */
-	public boolean isCola2Connection();
+	public default boolean isCola2Connection() {
+		return this instanceof ICola2Connection;
+	}
 
 	/**
 	 * This method checks if the receiver is a Cola (Cola-A) connection or not.<br>
-	 * If the method returns <i>true</i> then one can safely cast the receiver to the {@link IColaConnection} interface.
+	 * If the method returns <i>true</i> then {@link #toColaConnection()} returns the receiver as
+	 * {@link IColaConnection}; there is no need to cast manually.
+	 * <p>
+	 * The answer follows from the type of the receiver only.
 	 * 
 	 * @return <i>true</i> if the receiver implements {@link IColaConnection}, <i>false</i> otherwise.
 	 */
-	public boolean isColaConnection();
+	public default boolean isColaConnection() {
+		return this instanceof IColaConnection;
+	}
 
 	/**
 	 * Removes a state change listener from the receiver.
@@ -156,14 +185,23 @@
 	public void setTimeoutProvider(TimeoutProvider timeoutProvider);
 
 	/**
-	 * Returns a {@link ICola2Connection} or <i>null</i> if no such connection is available.
-	 */
-	public ICola2Connection toCola2Connection();
-
-	/**
-	 * Counterpart of toCola2Connection for IColaConnection. Check isColaConnection before calling
-	 * it.
-	 */
-	public IColaConnection toColaConnection();
+	 * Returns the receiver as {@link ICola2Connection}.
+	 * 
+	 * @return The receiver, or <i>null</i> if it is not a Cola2 (Cola-B) connection, that is if
+	 *         {@link #isCola2Connection()} returns <i>false</i>.
+	 */
+	public default ICola2Connection toCola2Connection() {
+		return as(ICola2Connection.class);
+	}
+
+	/**
+	 * Returns the receiver as {@link IColaConnection}.
+	 * 
+	 * @return The receiver, or <i>null</i> if it is not a Cola (Cola-A) connection, that is if
+	 *         {@link #isColaConnection()} returns <i>false</i>.
+	 */
+	public default IColaConnection toColaConnection() {
+		return as(IColaConnection.class);
+	}
 	
 }
